When any single device detail fails to read, the request's device details stop at that point. The client value and the fields before the failing one are sent. Everything after it is silently dropped, including the SDK version, the model and the runtime code.

For example, if reading the Android ID throws, the server loses about half the payload. It could not tell that this happened.

Each detail should be collected on its own, so a failure leaves out only the one key that could not be read. When nothing fails, the payload should stay exactly as it is today.

buildDeviceInfo fills one JSONObject with about twenty keys inside a single try that catches Throwable. The comment above the try says so directly: an exception stops filling at that key, and the partial object is still returned. The trouble is where the stop lands. The keys are in a fixed order, so whatever comes after the failing call is lost.

Many of these calls reach into the platform: AdUtil.getAndroidId, AppUtils.isPackageInstalled, AppUtils.getInstallTime, AppUtils.getAppVersionCode, SdkPrefs.isOptionEnabled. Any of them could plausibly throw on some device or in some state. A failure at the Android ID line drops every key after it: enabled, the fixed flag, runtime code, package installed, OS version, model, status and the SDK version 260. buildRequestParams then wraps that shortened object, encrypts it and signs it as if it were complete. The server sees a well-formed request that simply lacks half its fields.

Take a concrete case where getAndroidId throws. Today the object holds client, package name, types, placement, version code, country, mode, install days and option enabled, and nothing more.

With the new lines, only the Android ID key is missing. Enabled ("0" or "1"), the fixed flag "1", runtime code, package installed, OS version, model, status and the SDK version 260 are all still present.

A second case is a null params. Today the package name goes in, then params.joinTypes() throws and the object holds just two keys. With the new lines, types, placement, mode and enabled are left out, and every other key is filled.

The fix I want is to read each value independently and catch failures per key. The tricky part is that the value has to be computed inside the protection, not before it. A helper that takes an already-computed value would not help, because the argument expression throws before the helper is entered.

So I introduce a small private interface, DeviceValue, with one method, Object get() throws Exception. There is also a private putField(info, key, value) helper that calls get() and puts the result inside its own try that catches Throwable, printing the stack trace as the rest of the file does.

Each risky key becomes a putField call with an anonymous DeviceValue. I declare get() as throws Exception on every one, because some of the utility calls may declare checked exceptions that the old catch-all absorbed.

I use anonymous classes rather than lambdas to stay safe on older source levels. For the same reason, context and params on buildDeviceInfo become final parameters, which is compatible for the only caller, buildRequestParams, which passes its context and params as before.

I considered the cheaper alternative of splitting the body into four or five grouped try blocks. It still loses neighbours within a group, and the grouping would be arbitrary. I also considered moving the install-days arithmetic to its own method. Keeping it inside the anonymous get() keeps the existing comments next to the code they explain.

Those two comments keep their wording. The second one, about a non-positive result being sent as 1, stays true: get() still computes interval, divides by the day length, adds 1 and returns String.valueOf(interval <= 0 ? 1 : interval).

Three keys stay as direct puts inside the outer try: the client value, the fixed flag "1" and the SDK version 260. They are constants with non-null keys, so in practice they cannot fail. JSONObject.put still declares JSONException, so the outer try and its catch remain and are still needed.

The comment above the try is now false, so it changes to say that each value that can fail is read on its own, and a failure leaves out only that key. The header comment of the file also gains a sentence saying that a device detail that cannot be read is left out by itself rather than cutting the details short.

The outer behaviour of buildRequestParams is untouched. It may still return a partly filled or empty map if encryption, gzip or hashing throws.

The output has to stay byte-for-byte the same when nothing fails, because the MD5 signature is computed over requestData.toString() and the server probably verifies it.

Key order is preserved because the puts happen in the same sequence. The values now reach JSONObject through put(String, Object) instead of the typed overloads. For the version code and option-enabled values that means a boxed number rather than a primitive. The org.json family stores boxed numbers the same way and renders them identically, so the serialized text should not change. That is worth confirming in a test rather than assuming.

The SDK version and fixed flag keep their exact types: the number 260 and the string "1". A null value from, say, getCountry goes through the same put(String, Object) path as before, so it is treated as it was.

A test should pin down three things. First, with all sources succeeding, the JSON string for a given set of inputs is identical to what the current code produces, key order included. Second, with a null params, the result still contains the SDK version 260, the fixed flag "1", the model and the install days, and lacks only types, placement, mode and enabled. Third, the install-days value for an install time two days in the future is still "1".

@@ -2,6 +2,7 @@
  * Builds the form parameters for the config request. A JSON object of device and app details is
  * encrypted and gzipped, then sent with a fixed extra field and an MD5 signature over the plain
  * JSON wrapped in a salt. Failures are swallowed, so the map may come back partly filled or empty.
+ * A device detail that cannot be read is left out by itself rather than cutting the details short.
  */
 package com.obrivio.impl.config;
 
@@ -26,6 +27,11 @@
     private static final String REQUEST_LABEL = Constants.REQUEST_BUILDER_LABEL;
 
     public static final String endpoint = Constants.CONFIG_ENDPOINT;
+
+    // One value of the device details, read only when it is put.
+    private interface DeviceValue {
+        Object get() throws Exception;
+    }
 
     public static Map buildRequestParams(Context context, RequestParams params) {
 
@@ -59,40 +65,75 @@
         return map;
     }
 
-    private static JSONObject buildDeviceInfo(Context context, RequestParams params) {
+    private static JSONObject buildDeviceInfo(final Context context, final RequestParams params) {
 
         JSONObject info = new JSONObject();
-        // An exception stops filling at that key, and the partial object is still returned.
+        // Each value that can fail is read on its own, so an exception leaves out only that key and
+        // the keys after it are still filled. The fixed values are put directly.
         try {
 
             info.put(Constants.KEY_CLIENT, Constants.CLIENT_VALUE);
 
-            info.put(Constants.KEY_PACKAGE_NAME, AdUtil.getPackageName(context));
-            info.put(Constants.KEY_TYPES, params.joinTypes());
-            info.put(Constants.KEY_PLACEMENT, params.placement);
-            info.put(Constants.KEY_VERSION_CODE, AppUtils.getAppVersionCode(context));
-            info.put(Constants.KEY_COUNTRY, AdUtil.getCountry(context));
-            info.put(Constants.KEY_MODE, String.valueOf(params.mode));
+            putField(info, Constants.KEY_PACKAGE_NAME, new DeviceValue() {
+                public Object get() throws Exception { return AdUtil.getPackageName(context); }
+            });
+            putField(info, Constants.KEY_TYPES, new DeviceValue() {
+                public Object get() throws Exception { return params.joinTypes(); }
+            });
+            putField(info, Constants.KEY_PLACEMENT, new DeviceValue() {
+                public Object get() throws Exception { return params.placement; }
+            });
+            putField(info, Constants.KEY_VERSION_CODE, new DeviceValue() {
+                public Object get() throws Exception { return AppUtils.getAppVersionCode(context); }
+            });
+            putField(info, Constants.KEY_COUNTRY, new DeviceValue() {
+                public Object get() throws Exception { return AdUtil.getCountry(context); }
+            });
+            putField(info, Constants.KEY_MODE, new DeviceValue() {
+                public Object get() throws Exception { return String.valueOf(params.mode); }
+            });
 
             // Install age in days, counted from 1. An app installed 36 hours ago gives 129,600,000
             // / 86,400,000 = 1 whole day, plus 1 is 2.
-            long interval = System.currentTimeMillis()
-                    - AppUtils.getInstallTime(context);
-            interval = interval / (1000 * 60 * 60 * 24) + 1;
+            putField(info, Constants.KEY_INSTALL_DAYS, new DeviceValue() {
+                public Object get() throws Exception {
+                    long interval = System.currentTimeMillis()
+                            - AppUtils.getInstallTime(context);
+                    interval = interval / (1000 * 60 * 60 * 24) + 1;
 
-            // A non-positive result is sent as 1. For example, an install time two days in the
-            // future gives -2 + 1 = -1.
-            info.put(Constants.KEY_INSTALL_DAYS, String.valueOf(interval <= 0 ? 1 : interval));
-            info.put(Constants.KEY_OPTION_ENABLED, SdkPrefs.isOptionEnabled(context) ? 1 : 0);
-            info.put(Constants.KEY_ANDROID_ID, AdUtil.getAndroidId(context));
-            info.put(Constants.KEY_ENABLED, String.valueOf(params.enabled?1:0));
+                    // A non-positive result is sent as 1. For example, an install time two days
+                    // in the future gives -2 + 1 = -1.
+                    return String.valueOf(interval <= 0 ? 1 : interval);
+                }
+            });
+            putField(info, Constants.KEY_OPTION_ENABLED, new DeviceValue() {
+                public Object get() throws Exception { return SdkPrefs.isOptionEnabled(context) ? 1 : 0; }
+            });
+            putField(info, Constants.KEY_ANDROID_ID, new DeviceValue() {
+                public Object get() throws Exception { return AdUtil.getAndroidId(context); }
+            });
+            putField(info, Constants.KEY_ENABLED, new DeviceValue() {
+                public Object get() throws Exception { return String.valueOf(params.enabled?1:0); }
+            });
             info.put(Constants.KEY_FIXED_FLAG, "1");
-            info.put(Constants.KEY_RUNTIME_CODE, String.valueOf(RuntimeInfo.getRuntimeCode()));
+            putField(info, Constants.KEY_RUNTIME_CODE, new DeviceValue() {
+                public Object get() throws Exception { return String.valueOf(RuntimeInfo.getRuntimeCode()); }
+            });
 
-            info.put(Constants.KEY_PACKAGE_INSTALLED, String.valueOf(AppUtils.isPackageInstalled(context, Constants.CHECKED_PACKAGE_NAME)));
-            info.put(Constants.KEY_OS_VERSION, String.valueOf(AdUtil.getOsVersion(context)));
-            info.put(Constants.KEY_MODEL, AdUtil.getModelName());
-            info.put(Constants.KEY_STATUS, String.valueOf(AppUtils.getMainAppStatus(context)));
+            putField(info, Constants.KEY_PACKAGE_INSTALLED, new DeviceValue() {
+                public Object get() throws Exception {
+                    return String.valueOf(AppUtils.isPackageInstalled(context, Constants.CHECKED_PACKAGE_NAME));
+                }
+            });
+            putField(info, Constants.KEY_OS_VERSION, new DeviceValue() {
+                public Object get() throws Exception { return String.valueOf(AdUtil.getOsVersion(context)); }
+            });
+            putField(info, Constants.KEY_MODEL, new DeviceValue() {
+                public Object get() throws Exception { return AdUtil.getModelName(); }
+            });
+            putField(info, Constants.KEY_STATUS, new DeviceValue() {
+                public Object get() throws Exception { return String.valueOf(AppUtils.getMainAppStatus(context)); }
+            });
 
             // The SDK version goes in as a number, while most other values are strings.
             info.put(Constants.KEY_SDK_VERSION, 260);
@@ -104,4 +145,13 @@
         return info;
     }
 
+    // Puts one value. If reading or putting it throws, only this key is left out.
+    private static void putField(JSONObject info, String key, DeviceValue value) {
+        try {
+            info.put(key, value.get());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
